The tests for the native modules can miss a broken reply. If a module call never answers its promise, or answers it twice, most of the push notification test still passes, because only the last answer is kept and several results are thrown away. The bad-id case also compares the error code without checking that the call was really rejected. JavaScript callers hang or see the wrong outcome in such cases. We want every module call in these tests to count only if it answers exactly once and in the expected way, and a failed post to leave the shown notifications untouched.

The heart of this is the helper `answer`, which hands a module call a fake Promise and returns what came back. Today it holds one variable, starts it as an empty list and overwrites it whenever any Promise method is called. Its own comment admits both consequences: the list stays empty if nobody touches the promise, and otherwise the last call wins. Neither condition is reported as a problem by the helper itself, so noticing it is left to whoever reads the returned list.

In the push test, nobody reads it most of the time. The posts of B and C, the cancel of id 7, the repost of C and the cancel of everything all call `answer` and drop the result. What follows them looks at the notifications on screen, which is useful but says nothing about the promise. A `cancelNotification` that removes the notification and forgets to resolve passes today, while a JavaScript caller awaiting it waits forever.

The double answer is the subtler case. Suppose a call does `resolve("done")` and then falls through to `reject("E_CODE", "message")`. The present helper returns `[reject, E_CODE, message]`. A JavaScript promise settles only once, so the caller should be governed by the first answer, which is the opposite of what the test is told. With the order reversed, a test expecting success sees success while the app sees an error. Keeping the last answer is therefore a misleading choice as well as a lenient one.

There is a third gap in the non-numeric id case. It takes index 1 of the answer and compares it with `NOTIFICATION_ERROR`, never looking at index 0. A module that did `resolve("NOTIFICATION_ERROR")` would give `[resolve, NOTIFICATION_ERROR]`, and index 1 would still match. The comment says the call is rejected, so the assertion ought to say so too.

I want the rule to live in the helper, because every module call in these tests already goes through it. `answer` now collects every reply into `answers`, in order, and asserts that there is exactly one before returning it. For the resolve-then-reject example the test now stops with "Expected exactly one answer but got [[resolve, done], [reject, E_CODE, message]]", which shows both replies and their order. For a silent call the same message ends in an empty pair of brackets.

The obvious alternative is to throw from the proxy as soon as a second reply arrives. I decide against it, because the throw would happen inside the module's own code, and a broad catch block there could swallow it or turn it into yet another reply. It would also do nothing for the silent call, which never reaches the proxy. Counting after the call has returned covers both cases in one place, outside the reach of any module code.

That placement does keep one assumption the helper already has: the module answers before its method returns. The present code reads its variable straight after the call, so a late reply is already missed today. The difference is that it now fails as a missing answer instead of handing back an empty list. If a module ever replies from another thread, the helper will have to wait for it, but I see no reason to build that now.

Counting alone does not settle whether the one answer is the right one. A dropped result containing a single rejection would still pass. So I add two thin readers on top of `answer`: `resolved` gives back the value a call resolves with, and `rejected` gives back the error code. Both go through `answerBy`, which compares the method name first and puts the whole reply in the failure message, so an unexpected rejection shows its code and text without a debugger.

With those in place the discarded calls simply become `resolved { ... }`, which is a check even when the value is ignored. I do not pin the value the cancel calls resolve with, since nothing in the test states what it should be and guessing would tie it to something accidental. The first post keeps its exact comparison with the success message, only now written against the value alone.

The metadata assertions are already complete, as they compare the full list including the method name. I still move them to `resolved`, so that all module calls in the tests state their expected outcome in the same form. Nothing is lost: `listOf("resolve", null)` becomes a check that the name is `resolve` followed by `assertNull` on the value. A null here cannot be confused with silence, because a silent call fails inside `answer` before any value is returned.

For the rejected post, the promise is only half of the contract. A module could post something and then reject, and the current test would notice only if the later state happened to differ. I keep the expected map in `posted`, holding B under id 1 and C under id 7, and compare it with `shown()` again right after the rejection. A failed post is thus required to leave both earlier notifications exactly as they were, with the same titles, texts and channel.

The same map is useful once more, after C is reposted. The comment there says that cancelling everything clears both remaining notifications, but today nothing confirms that there are two at that moment. If the repost quietly did nothing, the final empty map would prove only that one notification was cleared. Comparing with `posted` before the last cancel makes the comment true by assertion.

Since the helper now carries a rule of its own, it deserves a small test. It pins the two accepted shapes, one resolve and one reject, and four that must fail: no answer, two answers, a rejection read as success and a success read as a rejection. The last uses `E_CODE` as the resolved value on purpose, since that is the very confusion the index lookup allows. I capture the failure with `runCatching` from the standard library and require an `AssertionError`, so an unrelated exception does not count as a pass.

The risk is that a module does answer twice somewhere, or leaves a cancel unanswered, and these tests then start failing. The modules probably reply once on every path, but that has to be confirmed by running the suite. If one does not, the failure is a genuine defect for the JavaScript side, and the right response is to correct the module and keep the check as strict as it is. Only test code is touched here, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the real MainApplication: the merchant modules come from its React
- * host's package list, Promise replies are captured through a dynamic proxy, and posted
- * notifications are read back from the system NotificationManager. Splash timing is checked by
- * advancing the paused main looper by hand. The application, bridge context and notification
+ * host's package list, Promise replies are captured through a dynamic proxy, and a module call that
+ * does not answer exactly once fails its test. Posted notifications are read back from the system
+ * NotificationManager. Splash timing is checked by advancing the paused main looper by hand. The
+ * application, bridge context and notification
  * manager are shared fields, and the modules are built lazily on first use in a test.
  */
 package com.lantero
@@ -55,16 +56,42 @@
   /** The merchant modules, as MainApplication's host hands them to React Native. */
   private val modules by lazy { app.reactNativeHost.reactInstanceManager.packages.last().createNativeModules(context) }
 
-  /** The Promise method that a module call answers with, and its arguments. */
+  /**
+   * The Promise method that a module call answers with, and its arguments. Fails the test unless the
+   * call answers exactly once before it returns: a JavaScript promise settles only once, and one
+   * that is never answered leaves its caller waiting.
+   */
   private fun answer(call: (Promise) -> Unit): List<Any?> {
-    // Stays empty if the call never touches the promise; otherwise the last Promise method called
-    // wins, e.g. reject("NOTIFICATION_ERROR", msg) gives [reject, NOTIFICATION_ERROR, msg].
-    var answer = listOf<Any?>()
+    // Every answer in the order given, e.g. reject("NOTIFICATION_ERROR", msg) adds
+    // [reject, NOTIFICATION_ERROR, msg].
+    val answers = mutableListOf<List<Any?>>()
     // The proxy implements every Promise method by recording its name followed by its arguments.
     call(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-      answer = listOf(method.name) + args
+      answers.add(listOf(method.name) + args)
     } as Promise)
-    return answer
+    // Counted only after the call has returned, where no catch block of the module can swallow the
+    // failure.
+    assertEquals("Expected exactly one answer but got $answers", 1, answers.size)
+    return answers.single()
+  }
+
+  /** The first argument of the call's only answer, which must come through the given method. */
+  private fun answerBy(method: String, call: (Promise) -> Unit): Any? {
+    val reply = answer(call)
+    assertEquals("Unexpected answer $reply", method, reply.first())
+    return reply[1]
+  }
+
+  /** The value a module call resolves with; a rejection fails the test. */
+  private fun resolved(call: (Promise) -> Unit) = answerBy("resolve", call)
+
+  /** The error code a module call rejects with; a resolved promise fails the test. */
+  private fun rejected(call: (Promise) -> Unit) = answerBy("reject", call)
+
+  /** Checks that the given use of the helpers above would fail the test it stands in. */
+  private fun assertFailsTest(what: String, check: () -> Unit) {
+    val failure = runCatching { check() }.exceptionOrNull()
+    assertTrue("$what must fail the test but gave $failure", failure is AssertionError)
   }
 
   /**
@@ -99,6 +126,21 @@
     assertEquals("LanteRo", (main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView).jsModuleName)
   }
 
+  @Test fun moduleCallsMustAnswerExactlyOnceAndInTheExpectedWay() {
+    assertEquals("done", resolved { it.resolve("done") })
+    assertEquals("E_CODE", rejected { it.reject("E_CODE", "message") })
+    assertFailsTest("No answer") { answer { } }
+    assertFailsTest("A second answer") {
+      answer {
+        it.resolve("done")
+        it.reject("E_CODE", "message")
+      }
+    }
+    assertFailsTest("A rejection read as success") { resolved { it.reject("E_CODE", "message") } }
+    // The resolved value equals the error code, so only the method name tells the two apart.
+    assertFailsTest("A success read as rejection") { rejected { it.resolve("E_CODE") } }
+  }
+
   @Test fun infoPlistValueComesFromMetaDataOfTheCurrentActivity() {
     val infoPlist = modules.filterIsInstance<GetMetaDataModule>().single()
     // Writes application meta-data into Robolectric's package record: one string entry and one int
@@ -106,14 +148,14 @@
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
         Bundle().apply { putString("api", "https://example.test"); putInt("number", 3) }
     // With no current activity yet, the lookup is expected to resolve null rather than reject.
-    assertEquals(listOf("resolve", null), answer { infoPlist.getInfoPlistValue("api", it) })
+    assertNull(resolved { infoPlist.getInfoPlistValue("api", it) })
     // onHostResume makes the splash the context's current activity, so meta-data can be read from
     // now on.
     context.onHostResume(Robolectric.setupActivity(LaunchActivity::class.java))
-    assertEquals(listOf("resolve", "https://example.test"), answer { infoPlist.getInfoPlistValue("api", it) })
-    assertEquals(listOf("resolve", null), answer { infoPlist.getInfoPlistValue("missing", it) })
+    assertEquals("https://example.test", resolved { infoPlist.getInfoPlistValue("api", it) })
+    assertNull(resolved { infoPlist.getInfoPlistValue("missing", it) })
     // An int entry also resolves null, so only string values come back.
-    assertEquals(listOf("resolve", null), answer { infoPlist.getInfoPlistValue("number", it) })
+    assertNull(resolved { infoPlist.getInfoPlistValue("number", it) })
   }
 
   @Test fun pushModuleCreatesItsChannelThenPostsAndCancelsNotifications() {
@@ -122,19 +164,22 @@
     assertEquals(NotificationManager.IMPORTANCE_MAX, notifications.getNotificationChannel("vsu_merchant_channel").importance)
     assertEquals(mapOf("DEFAULT_CHANNEL_ID" to "vsu_merchant_channel"), push.constants)
     // A successful post resolves with the module's fixed success message.
-    assertEquals(listOf("resolve", "通知发送成功"), answer { push.sendNotification("A", "a", JavaOnlyMap(), it) })
+    assertEquals("通知发送成功", resolved { push.sendNotification("A", "a", JavaOnlyMap(), it) })
     // With no id in the options, A and B both use id 1, so B replaces A; C uses its own id 7.
-    answer { push.sendNotification("B", "b", JavaOnlyMap(), it) }
-    answer { push.sendNotification("C", "c", JavaOnlyMap.of("id", 7), it) }
-    assertEquals(mapOf(1 to listOf("B", "b", "vsu_merchant_channel"), 7 to listOf("C", "c", "vsu_merchant_channel")), shown())
-    // A non-numeric id is rejected; index 1 holds the error code, as index 0 is the method name.
-    assertEquals("NOTIFICATION_ERROR", answer { push.sendNotification("D", "d", JavaOnlyMap.of("id", "x"), it) }[1])
+    resolved { push.sendNotification("B", "b", JavaOnlyMap(), it) }
+    resolved { push.sendNotification("C", "c", JavaOnlyMap.of("id", 7), it) }
+    val posted = mapOf(1 to listOf("B", "b", "vsu_merchant_channel"), 7 to listOf("C", "c", "vsu_merchant_channel"))
+    assertEquals(posted, shown())
+    // A non-numeric id is rejected, and the failed post leaves the earlier notifications alone.
+    assertEquals("NOTIFICATION_ERROR", rejected { push.sendNotification("D", "d", JavaOnlyMap.of("id", "x"), it) })
+    assertEquals(posted, shown())
     // Cancelling id 7 leaves only notification 1.
-    answer { push.cancelNotification(7, it) }
+    resolved { push.cancelNotification(7, it) }
     assertEquals(setOf(1), shown().keys)
     // Reposting id 7 and then cancelling all must clear both remaining notifications.
-    answer { push.sendNotification("C", "c", JavaOnlyMap.of("id", 7), it) }
-    answer { push.cancelAllNotifications(it) }
+    resolved { push.sendNotification("C", "c", JavaOnlyMap.of("id", 7), it) }
+    assertEquals(posted, shown())
+    resolved { push.cancelAllNotifications(it) }
     assertEquals(emptyMap<Int, Any>(), shown())
   }
 }
